Enrolling a whole class means calling the student photo upload once per student and tracking each callback separately. The calls all start at once and compete for the same client, and each caller has to work out which student failed. The server can also answer with a 2xx status while its own code field reports failure, and nothing tells that apart from a real success. We need one way to upload a set of students' photos to the attendance server. It should send them one at a time and report each student's outcome, including business-level failures. A failed student must not stop the rest.

Today every public method in this class builds one JSON body and hands it to post, which wraps a single blocking OkHttp call in Observable.create. post then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes at once. uploadFace sends one student's photo to /integrate/business/uploadStudentFeatureImg with school_id, student_uid, user_id and img. The subscriber sees either the full response text through onNext or one error through onError. An error comes from an IOException, which includes the "HTTP <code> <path>" exception post throws for non-2xx answers.

That shape suits one photo, but the screen that uses it calls uploadFace with one student uid per call. Uploading a class therefore means many independent subscriptions. Each one is put on an io thread the moment it is made, so all the Base64 bodies go out in parallel over the one shared client. The caller has to remember which subscriber belongs to which student. It also has to parse every response on its own, because the server's envelope only reports success with code 0. A 2xx answer with a non-zero code still arrives through onNext, exactly like a success.

The underlying cause is that post fuses two things: describing a request and scheduling/subscribing it. Nothing can compose several requests, because none of them exists as an Observable until it is already running. So I split post in two. A private request(baseUrl, path, body) returns the cold Observable<String> that builds the request and runs execute inside call. post becomes a thin wrapper that adds the same subscribeOn, observeOn and subscribe as before. The three existing methods keep going through post, so their threads, their onNext text, their "HTTP ..." errors and their single request per call stay the same.

With request available, the batch method uploadFaces takes the attendance address, the school id, the uploading user's id and a map from student uid to Base64 photo. It runs Observable.from over the entries and uses concatMap to turn each entry into request(...) for that student. concatMap rather than flatMap is the point. Only one upload is in flight at a time, and results come out in the map's iteration order. That order matches what a caller passing a LinkedHashMap would expect. One large body at a time is also kinder to the server and the shared pool than a burst.

Each inner Observable is mapped to a result object on success. onErrorReturn turns its failure into a result as well. The outer stream therefore never receives an error for one student's problem: a 500 for one student, a timeout for another, the batch just goes on. The subscriber gets one result per student on the main thread and then onCompleted. The whole chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same way as post. Because concatMap subscribes the next inner request after the previous one completes, those blocking calls also run off the main thread.

The result type is a small public static nested class holding studentUid, response and error. Exactly one of the last two is set. I considered calling the success path only when code is 0 and mapping everything else into error. That would mix transport failures with server verdicts and throw away the message the server sends back. So response keeps the raw text exactly as the single upload gives it, and isSuccess() answers the question callers actually have. It is true only when there is no error and the text parses as a JSON object whose code field is present and equals 0.

I use getInteger rather than getIntValue because getIntValue returns 0 for a missing key. That would turn an answer without a code into a success. Empty text, text that is not a JSON object, or a parse exception from fastjson all count as not successful instead of throwing on the main thread.

The body for one student is now built by a private studentBody helper. The path lives in a constant, and both uploadFace and uploadFaces use the two. That guarantees the batch sends byte-for-byte the same fields and path as the single upload, so nothing the server relies on changes. uploadFace itself still calls post(base(ip), ...) with the same subscriber, so the existing caller compiles and behaves as before. The base address is computed once per batch through base(ip). That means the trailing-slash handling is identical, and a null ip still fails in endsWith just as it does for uploadFace.

Before building the Observable, the method copies the entry set into an ArrayList on the caller's thread. The stream then walks a fixed list of students even if the caller adds or removes entries while uploads are running. Without the copy, iterating a HashMap on an io thread while the UI thread changes it could fail with a ConcurrentModificationException. An empty map produces an empty list, and Observable.from of it completes immediately without any request.

A few edge cases need thought. If building a request throws a RuntimeException, for example an unparseable URL from a bad setting, it is thrown out of call rather than passed to sub.onError. RxJava 1 should route that to the inner subscriber's onError when concatMap subscribes, which onErrorReturn then turns into a failed result. That is probably so, but a test should confirm it. A student whose photo value is null gets a body with img missing after fastjson serialization, exactly as uploadFace would send it. Unsubscribing the caller's subscriber stops further elements from being requested. The blocking call already in progress still finishes, as it does today.

Some comments stop being true and need fixing. The file header says every call sends exactly one request. That now holds only for the single-photo calls, so the header also describes the batch. The class javadoc's endpoint list gains an entry for uploadFaces. The comment inside call about running on the io thread chosen by subscribeOn is reworded, because the scheduling is now applied by the callers of request rather than inside the same method.

Two examples show the behaviour. Suppose a map holds "s1" mapped to photo A and "s2" mapped to photo B, the server answers s1 with HTTP 500 and s2 with {"code":0,"result":"…"}. Under the present lines the caller makes two uploadFace calls. Both start at once, one onError carries IOException("HTTP 500 /integrate/business/uploadStudentFeatureImg"), the other onNext carries the JSON text, and the caller must work out which was which. Under the new lines, s1 goes out first and s2 only after it finishes. The subscriber receives a result for s1 whose error is that IOException and whose isSuccess() is false. It then receives a result for s2 with the JSON text and isSuccess() true, and then onCompleted.

Second, if s2's answer is {"code":1,"message":"no face"} with HTTP 200, the present code delivers it through onNext as though it succeeded. The new result has response set to that text, error null and isSuccess() false, so the caller can show the message for that one student.

A test should check several things. It should check that uploadFace and the batch send identical bodies to the same path. It should check that results arrive in map order with no overlap between requests, and that a non-2xx status and an exception both become per-student failures without ending the batch. It should check that isSuccess() treats a missing code, an empty body and non-JSON text as failures. Finally, an empty map should complete with no results and no request.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds a fastjson object with its fields, picks a base address and hands off to
  * post, which does all the network work. post wraps one blocking OkHttp call in an RxJava
- * Observable and subscribes it at once. So every call sends exactly one request and delivers
- * either the whole response text or a single error.
+ * Observable and subscribes it at once. So every single-photo call sends exactly one request and
+ * delivers either the whole response text or a single error. uploadFaces instead chains the same
+ * request once per student, one after another, and turns each outcome into a result.
  */
 package com.velrorix.lib.face;
 
@@ -11,6 +12,9 @@
 import com.velrorix.lib.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,12 +41,16 @@
  * <li>fetchHeadState: /integrate/business/getUserFeatureImg {uid}; result is the UserHeadEntity</li>
  * <li>uploadFace: /integrate/business/uploadStudentFeatureImg {school_id, student_uid, user_id,
  * img}; result is the stored image's address</li>
+ * <li>uploadFaces: the same request as uploadFace for each student in turn; one FaceUploadResult
+ * per student</li>
  * </ul>
  * img is the photo as Base64 text.
  */
 public class UploadFaceUtil {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String STUDENT_PATH = "/integrate/business/uploadStudentFeatureImg";
 
     /**
      * One client shared by every call, so all calls share its connection pool and the same limits:
@@ -68,12 +77,91 @@
      */
     public static void uploadFace(String ip, String schoolId, String studentUid, String userId, String base64Img,
                                   Subscriber<String> subscriber) {
+        post(base(ip), STUDENT_PATH, studentBody(schoolId, studentUid, userId, base64Img), subscriber);
+    }
+
+    /**
+     * 依次上传一个班的学生照片到 ip 所指的考勤服务器。
+     * <p>
+     * Students go one at a time in the map's iteration order, each with the same body as
+     * uploadFace. The subscriber gets one FaceUploadResult per student on the main thread and then
+     * onCompleted; a failed student is reported in its result and does not stop the rest. An empty
+     * map completes at once without any request.
+     */
+    public static void uploadFaces(String ip, final String schoolId, final String userId,
+                                   Map<String, String> base64ByStudent,
+                                   Subscriber<FaceUploadResult> subscriber) {
+        final String baseUrl = base(ip);
+        // Copied first so the batch walks a fixed list of students even if the caller adds or
+        // removes entries while it runs.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(base64ByStudent.entrySet());
+        Observable.from(entries)
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<FaceUploadResult>>() {
+                    @Override
+                    public Observable<FaceUploadResult> call(Map.Entry<String, String> entry) {
+                        final String studentUid = entry.getKey();
+                        JSONObject body = studentBody(schoolId, studentUid, userId, entry.getValue());
+                        return request(baseUrl, STUDENT_PATH, body)
+                                .map(new Func1<String, FaceUploadResult>() {
+                                    @Override
+                                    public FaceUploadResult call(String text) {
+                                        return new FaceUploadResult(studentUid, text, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, FaceUploadResult>() {
+                                    @Override
+                                    public FaceUploadResult call(Throwable e) {
+                                        return new FaceUploadResult(studentUid, null, e);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static JSONObject studentBody(String schoolId, String studentUid, String userId, String base64Img) {
         JSONObject body = new JSONObject();
         body.put("school_id", schoolId);
         body.put("student_uid", studentUid);
         body.put("user_id", userId);
         body.put("img", base64Img);
-        post(base(ip), "/integrate/business/uploadStudentFeatureImg", body, subscriber);
+        return body;
+    }
+
+    /**
+     * The outcome for one student of uploadFaces. Exactly one of response and error is set:
+     * response is the server's text when the request got a 2xx answer, error is what ended the
+     * request otherwise. A 2xx answer can still carry a non-zero code, which isSuccess checks.
+     */
+    public static final class FaceUploadResult {
+        public final String studentUid;
+        public final String response;
+        public final Throwable error;
+
+        FaceUploadResult(String studentUid, String response, Throwable error) {
+            this.studentUid = studentUid;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True only when the request succeeded and the answer's code is present and 0; text that
+         * is empty or not a JSON object counts as a failure.
+         */
+        public boolean isSuccess() {
+            if (error != null || response == null || response.isEmpty()) {
+                return false;
+            }
+            try {
+                JSONObject json = JSONObject.parseObject(response);
+                Integer code = json == null ? null : json.getInteger("code");
+                return code != null && code == 0;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -104,11 +192,22 @@
 
     private static void post(final String baseUrl, final String path, final JSONObject body,
                              Subscriber<String> subscriber) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        request(baseUrl, path, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * One request as a cold Observable: nothing is sent until it is subscribed, and each
+     * subscription sends it once. The caller picks the threads.
+     */
+    private static Observable<String> request(final String baseUrl, final String path, final JSONObject body) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> sub) {
-                // Built inside call, so both building and the blocking execute run on the io
-                // thread chosen by subscribeOn.
+                // Built inside call, so both building and the blocking execute run on the thread
+                // the caller chooses with subscribeOn, an io thread for every call here.
                 Request request = new Request.Builder()
                         .url(baseUrl + path)
                         .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
@@ -130,8 +229,6 @@
                     sub.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 }
